The staff checklist in ShippingCleanupJob repeats the same bookkeeping for every step: log the outcome, note the action if it worked, lower the overall result if it did not. The two steps that write device settings are near copies of each other, and the cleanup step assembles its list of packages by hand. A new step, or a fix to how outcomes count, has to be repeated in several places and is easy to get wrong. Each rule should be stated once, with messages, order, recorded actions and the final result exactly as they are now.

The run keeps two pieces of local state, the list `steps` and the flag `allOk`, and every step has to update both by its own hand. The cleanup step, the animation step and the private DNS step each call `ShipmentScreens.addCheckItem` with `logFlow`, a message and a Boolean, and each then ends with its own line of the form `if (ok) steps.add(...) else allOk = false`. That line is the rule for what a step outcome means, and it stands three times.

The close step carries a fourth, looser variant. It lowers `allOk` with `if (!closed) allOk = false` and then logs through `addCheckItem`, so the two halves of one rule sit apart. The entry that reports the recorded serial is the simplest case: it logs a constant `true` and touches neither the list nor the flag.

The weakness is not a wrong result today. It is that nothing ties the log entry, the action label and the flag together. Someone who adds a step by copying a block can keep the log call and forget the `else` branch, and the run then ends with a red entry in the list and a true final flag. With one place that does all three, that mistake is much harder to make.

The two settings steps overlap even more. Both wrap `BackupManager.applySettings(context, serial, ...)` in `runCatching`, take `isSuccess`, pick one of two messages, log it and do the bookkeeping. The only real differences are the map of settings, the two messages and the label. I want those four things to be all that each step spells out.

I put the shared parts in local functions inside `run()` rather than in private members of the class. `steps` and `allOk` belong to a single run and are created fresh for it. Turning them into fields so that members could reach them would let one run's state linger on the object, and passing the list in and a Boolean back would leave every caller with a line of folding again. A local function captures both directly, and can also use `serial` from the top of `run()`.

The first function, `finishStep`, takes the outcome, the message and an optional label. It logs first, then lowers `allOk` on failure, or adds the label on success if there is one. The second, `applySettingsStep`, does the guarded `applySettings` call and hands its result to `finishStep`. Both are declared `suspend`. `run()` is itself a suspend function, and I can't tell from these calls alone whether `addCheckItem` or `applySettings` suspends, so the modifier keeps either case valid at the cost of at most a compiler hint.

The label is optional because two callers have nothing to add. The serial entry is a report rather than an action, and the close step runs once the CSV row is already written, so a label given there would never reach the row. I say that in the comment beside the close call, next to the existing remark that the flag can be false while the row says 成功. Without it, a reader could take the missing label for an oversight.

In the cleanup step, the hand-built list is a loop over `BackupManager.packageStates(deviceInfo)` that adds each state whose status is `PackageStatus.ENABLED` and whose `entry.enabled` is true, followed by a `map` to the entries. A `filter` with the same condition and the same `map` says this in one expression. The order of packages stays the same and so does the count, as `total` is still `packageInfos.size`. This assumes `packageStates` returns a list, which is probably so given how it is looped over and what is done with its result. The whole expression stays inside the same `runCatching` block, so a failure while listing still becomes a failed step.

Take a cleanup where 12 packages are targeted and none stays enabled. At present `total` is 12, `stillEnabled` is 0, `ok` is true, the entry reads 清理：關掉 12 項 and 清理12項 joins `steps`. In the new form the `when` falls through to its last branch and gives the same text, and `finishStep` logs it and adds the same label. If 3 stay enabled, `ok` is false, the message is 清理：3 項沒關成功, no label is added and `allOk` drops to false, both before and after.

The failure case deserves a look because of its default. When the block throws, `getOrDefault(0 to -1)` gives a total of 0 and a remainder of -1, so `ok` is false. The message test looks at `isFailure` first, and the `when` keeps that order, so the exception text is still shown. The label is now built whatever the outcome, so a failed run builds the string 清理0項, but `finishStep` ignores it unless `ok` is true.

For the settings steps, suppose `applySettings` throws on the animation scales. Today `r.isSuccess` is false, the entry is 動畫設定失敗, 動畫0.5 is not added and the flag is lowered. Under the new lines the exception is caught inside `applySettingsStep`, `ok` is false, the same failure message is chosen and `finishStep` does the rest. The DNS step still runs afterwards if its toggle is on. One small shift is that the map of scales is now built outside `runCatching`; it is made from three constant names and a constant value, so there is nothing in it that can fail. All three scales still go out in a single call.

In the close step the order of two operations swaps: the flag is currently lowered before the entry is logged, and will be lowered after. `allOk` is a local that `addCheckItem` never receives, so no observer of `logFlow` can tell the difference. The nested `if` that picks the message becomes a `when` with the same three outcomes tested in the same order, and `StaffMode.hideDeveloperOptions()` is still consulted there only if the command succeeded. I leave that call where it is and do not read it once up front, since a toggle flipped in mid-run would then give a different text.

I considered going further and modelling the checklist as a list of step objects run by a loop. The steps are too uneven for that: cleanup has three messages and a count, the settings steps have two messages, and the close step has its label added before its command runs. A loop would need a type with optional parts to cover them, which is more machinery than two small functions and hides the order of the work. I also keep `runCatching` in each step and not in `finishStep`, because the cleanup step needs the failure itself for its message and not only a Boolean.

A test should pin the three things that now go through one place. With a settings call that throws, the log should hold a false entry with the failure text, the label should be absent from the recorded actions, and the final flag should be false. With every step succeeding, the log entries should come in the present order with the present texts, and the labels should be joined in step order. A third case should fail only the close command and check that its entry and the final flag are false while the recorded result still says 成功. Cleanup is worth a case with a mix of enabled and disabled states and entries, to check that only those that pass both conditions are targeted.

@@ -46,24 +46,41 @@
         val steps = ArrayList<String>()
         var allOk = true
 
+        // Logs one step's outcome and folds it into allOk. A label, when given, joins the actions
+        // listed in the CSV row, but only if the step succeeded.
+        suspend fun finishStep(ok: Boolean, msg: String, label: String? = null) {
+            ShipmentScreens.addCheckItem(logFlow, msg, ok)
+            if (!ok) {
+                allOk = false
+            } else if (label != null) {
+                steps.add(label)
+            }
+        }
+
+        // Applies one group of device settings as a step. Any thrown error marks it as failed.
+        suspend fun applySettingsStep(
+            values: Map<String, String>,
+            doneMsg: String,
+            failedMsg: String,
+            label: String,
+        ) {
+            val ok = runCatching {
+                BackupManager.applySettings(context, serial, values)
+            }.isSuccess
+            finishStep(ok, if (ok) doneMsg else failedMsg, label)
+        }
+
         if (StaffMode.quickClean.value) {
             settings.isConnected()
             val deviceInfo = CleanupCatalogs.loadCleanupCatalog(context, model)
             // Any exception from listing or disabling becomes a failure result instead of ending
             // run().
             val cleanupResult = runCatching {
-                val allStates = BackupManager.packageStates(deviceInfo)
-
-                val removable = ArrayList<PackageState>()
-                for (state in allStates) {
-                    // Only packages that are currently enabled and whose catalog entry is marked
-                    // enabled are targeted.
-                    if (state.status == PackageStatus.ENABLED && state.entry.enabled) {
-                        removable.add(state)
-                    }
-                }
-
-                val packageInfos = removable.map { it.entry }
+                // Only packages that are currently enabled and whose catalog entry is marked
+                // enabled are targeted.
+                val packageInfos = BackupManager.packageStates(deviceInfo)
+                    .filter { it.status == PackageStatus.ENABLED && it.entry.enabled }
+                    .map { it.entry }
                 val total = packageInfos.size
                 val cleanupResult = CleanupResult()
                 BackupManager.disablePackages(
@@ -80,56 +97,38 @@
             // ok and the step label 清理12項.
             val (total, stillEnabled) = cleanupResult.getOrDefault(0 to -1)
             val ok = cleanupResult.isSuccess && stillEnabled == 0
-            val msg = if (cleanupResult.isFailure) {
-                "清理失敗：" + cleanupResult.exceptionOrNull()?.message
-            } else if (stillEnabled > 0) {
-                "清理：" + stillEnabled + " 項沒關成功"
-            } else {
-                "清理：關掉 " + total + " 項"
-            }
-            ShipmentScreens.addCheckItem(logFlow, msg, ok)
-            if (ok) steps.add("清理${total}項") else allOk = false
+            val msg = when {
+                cleanupResult.isFailure -> "清理失敗：" + cleanupResult.exceptionOrNull()?.message
+                stillEnabled > 0 -> "清理：" + stillEnabled + " 項沒關成功"
+                else -> "清理：關掉 " + total + " 項"
+            }
+            finishStep(ok, msg, "清理${total}項")
         }
 
         if (StaffMode.halfAnimations.value) {
-            val r = runCatching {
-                val scales = listOf(
+            applySettingsStep(
+                // All three scales are set in one call.
+                values = listOf(
                     "window_animation_scale",
                     "transition_animation_scale",
                     "animator_duration_scale"
-                )
-                // All three scales are set in one call. Any thrown error marks the step as failed.
-                BackupManager.applySettings(
-                    context, serial,
-                    scales.associateWith { "0.5" }
-                )
-            }
-            val ok = r.isSuccess
-            ShipmentScreens.addCheckItem(
-                logFlow,
-                if (ok) "動畫改成 0.5 倍" else "動畫設定失敗",
-                ok,
+                ).associateWith { "0.5" },
+                doneMsg = "動畫改成 0.5 倍",
+                failedMsg = "動畫設定失敗",
+                label = "動畫0.5",
             )
-            if (ok) steps.add("動畫0.5") else allOk = false
         }
 
         if (StaffMode.adBlockDns.value) {
-            val r = runCatching {
-                BackupManager.applySettings(
-                    context, serial,
-                    mapOf(
-                        "private_dns_mode" to "hostname",
-                        "private_dns_specifier" to "dns.adguard-dns.com",
-                    )
-                )
-            }
-            val ok = r.isSuccess
-            ShipmentScreens.addCheckItem(
-                logFlow,
-                if (ok) "開啟擋廣告 DNS" else "擋廣告設定失敗",
-                ok,
+            applySettingsStep(
+                values = mapOf(
+                    "private_dns_mode" to "hostname",
+                    "private_dns_specifier" to "dns.adguard-dns.com",
+                ),
+                doneMsg = "開啟擋廣告 DNS",
+                failedMsg = "擋廣告設定失敗",
+                label = "擋廣告",
             )
-            if (ok) steps.add("擋廣告") else allOk = false
         }
 
         // 關閉開發人員選項與 ADB 無線偵錯
@@ -169,11 +168,7 @@
         // Each run appends one row and never rewrites earlier rows.
         csvFile.appendText(row, Charsets.UTF_8)
 
-        ShipmentScreens.addCheckItem(
-            logFlow,
-            "已記錄序號 " + (serial.ifEmpty { "（讀不到）" }),
-            true
-        )
+        finishStep(true, "已記錄序號 " + serial.ifEmpty { "（讀不到）" })
 
         // 關閉開發人員選項與 ADB 無線偵錯
         val closeCmd = buildString {
@@ -186,15 +181,14 @@
         }
         // A failing command is logged as a failed step, and teardown below still runs.
         val closed = runCatching { ShellRunner.execute(closeCmd) }.isSuccess
+        val closeMsg = when {
+            !closed -> "關閉無線偵錯失敗"
+            StaffMode.hideDeveloperOptions() -> "已關閉無線偵錯和開發人員選項"
+            else -> "已關閉無線偵錯"
+        }
         // A close failure only lowers the final flag, so flagFlow can be false while the CSV row
-        // says 成功.
-        if (!closed) allOk = false
-
-        ShipmentScreens.addCheckItem(
-            logFlow,
-            if (!closed) "關閉無線偵錯失敗" else if (StaffMode.hideDeveloperOptions()) "已關閉無線偵錯和開發人員選項" else "已關閉無線偵錯",
-            closed
-        )
+        // says 成功. That row is already written, so no label is passed here.
+        finishStep(closed, closeMsg)
         // Errors from closing are swallowed. The connection and device info are then cleared, so a
         // later run starts without them.
         ShellRunner.runCatching { kadb?.close() }
